Pressing back on the main screen always leaves it. That happens even when the navigation drawer is open, or when the user has just moved from one tab to another. Someone who opens the app on one page, glances at another tab and presses back expects to return to the page they came from. They do not expect to lose the whole screen. Back should close an open drawer first. Then it should step back through the pages the user has shown, and leave the screen only from the first one. This history should survive rotation, and it should start afresh when a different event is chosen.

The activity hosts a drawer and a ViewPager of four pages, with titles taken from PAGE_TITLES. Its only navigation state is currentPage, which is the index last passed to showPage, used so that pages can be told when they load and unload. Nothing handles the back key, so back falls through to the superclass. Nothing records which pages the user has visited, and the DrawerLayout is only a local variable in onCreate, so no other method can ask whether the drawer is open. As a result, back from any tab finishes the activity at once, even with the drawer pulled out over the content.

Take a concrete case. The splash screen forwards INITIAL_PAGE, so the app can open with INITIAL_PAGE 2. The user then taps tab 0 and then tab 3. Today one press of back leaves the screen. What I want is this: the first back selects page 0, the second selects page 2, and the third leaves. If the drawer is open at any point, the first back only closes it.

currentPage cannot drive this, because it remembers just one page and is deliberately reset to -1 in notifyActiveEventChanged. I need a separate list, pageHistory, that holds the pages shown, oldest first, with the page shown now last. I keep each page in it at most once. When a page is shown again, it moves to the end rather than being pushed a second time. That bounds the list by PAGE_TITLES.length and keeps it short, so it is cheap to save in a Bundle. It also avoids ping-pong histories, where switching between two tabs a dozen times would need a dozen back presses. With tabs 2, 0, 3 and then 2 again, the history becomes [0, 3, 2], and back goes to 3, then 0, then leaves.

Recording happens in the existing onPageSelected listener, through a small recordPage helper called before showPage. recordPage removes the position and then appends it. There is a trap here. On an ArrayList<Integer>, remove(int) removes by index, not by value. So the helper has to call remove(Integer.valueOf(position)). Otherwise showing page 3 would drop the fourth entry, or throw when the list is shorter. A test selecting several pages should pin this down.

Back itself moves into a new onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes that drawer and stops. I use START because ActionBarDrawerToggle probably opens and closes the START drawer, so that is the drawer the toggle in onCreate controls. If the history holds more than one page, onBackPressed drops the last entry and calls pager.setCurrentItem with the new last entry. Otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the screen. I let the selection animate with the plain setCurrentItem, because a back step is a user-driven tab change just like a tap on a tab.

I considered a flag that stops recordPage while going back, but it is unnecessary. Going back removes the current page and then selects the new last entry. The listener's recordPage then removes that entry and appends it again, which leaves the list exactly as it was. The same listener call also runs showPage, so the page left behind gets onUnload and the page returned to gets onLoad. The load-timing contract keeps working without any special case.

To reach the drawer from onBackPressed, the DrawerLayout becomes a field. The line in onCreate then assigns that field instead of declaring a local. The toggle setup below it uses the same name and does not change.

The history has to be seeded with the first page. onCreate sets the item from INITIAL_PAGE before it adds the listener, so the first page never passes through onPageSelected. I seed the history right after setCurrentItem with pager.getCurrentItem(), not with the raw extra. As far as I know, ViewPager clamps the item to its adapter's range. So INITIAL_PAGE 7 shows page 3 and records [3], and -1 shows page 0 and records [0]. Recording the raw value would put a page into the history that does not exist, and back would later try to select it.

Rotation and process death need care, because otherwise the history would silently shrink to one page each time the activity is re-created. I add onSaveInstanceState, which stores pageHistory under a private key with putIntegerArrayList. In onCreate, if a non-empty saved list is present, I use it instead of seeding from the intent. After re-creation the pager restores its own current item later. That item was the last entry when the state was saved, so the two agree. If the pager's restoration does fire onPageSelected, recordPage just moves that page to the end again, which is harmless.

notifyActiveEventChanged rebuilds the adapter for a newly chosen event and keeps the previous position. Pages visited while browsing the old event mean nothing for the new one. Walking back through them would look as if the user had visited pages of the new event they never saw. So after setCurrentItem(position, false) I reset the history to just pager.getCurrentItem(), through a resetPageHistory helper. The same helper seeds the history in onCreate. Setting the item after the new adapter can fire onPageSelected and record a page first, but the reset comes after that and wins.

Several things stay as they are. showPage, currentPage and the posting of showCurrentPage are unchanged. So are the GDPR check, the permission forwarding and onDestroy. INITIAL_PAGE keeps its name and meaning, so the splash screen and the test that starts on page 2 get the same first page as today. set2ndTitle is untouched for the leads page. The header comment gains two sentences about the history and about back. The comment above setCurrentItem in onCreate also has to say that the first page is recorded there rather than by the listener, or it would mislead.

One more edge case. With a single page in the history and the drawer closed, back behaves exactly as it does today. A user who never changes tabs therefore sees no difference apart from the drawer being closed first.

A test should start with INITIAL_PAGE 2, select page 0 and then page 3, and press back twice. It should then assert that the current item is 0 and then 2, and that a third back finishes the activity. A second case should open the drawer, press back, and check that the drawer is closed and the activity is still running. A third should recreate the activity after a few tab changes and confirm that back still walks the saved pages. A case with INITIAL_PAGE beyond the last page should show that one back leaves.

@@ -5,7 +5,10 @@
  * records the page last told that it is shown. showPage tells the leaving page it unloads and the
  * new page it loads, when they implement LoadTimingListener. While currentPage is -1, no page has
  * been told yet, so onPostResume and notifyActiveEventChanged post showCurrentPage to run after
- * the pager's pending work.
+ * the pager's pending work. pageHistory keeps the pages the user has shown, each at most once and
+ * the current one last; back closes the open drawer first, then steps back through that history,
+ * and leaves the screen only from its first page. The history is saved with the instance state and
+ * starts afresh when the active event changes.
  */
 package no.midatix.ateacommunity.main;
 
@@ -13,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -47,12 +53,15 @@
      * in getItem.
      */
     private static final int[] PAGE_TITLES = {R.string.info, R.string.program, R.string.exhibitors, R.string.leads};
+    /** Key under which the page history is kept across a re-creation of the activity. */
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
 
     @Inject NavDrawerPresenter presenter;
     @Inject Analytics analytics;
 
     private MainComponent mainComponent;
     private Toolbar toolbar;
+    private DrawerLayout drawerLayout;
     private ViewPager pager;
     private PagesAdapter adapter;
     /**
@@ -60,6 +69,12 @@
      * onPostResume post showCurrentPage.
      */
     private int currentPage = -1;
+    /**
+     * Pages the user has shown, least recent first and the page shown now last. Each page is in it
+     * at most once, so it never holds more than PAGE_TITLES.length entries. Back walks it from the
+     * end.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     /** Tells the page shown now, once the pager has made it. */
     private final Runnable showCurrentPage = new Runnable() {
@@ -125,7 +140,7 @@
         // The GDPR check runs only after the presenter has started, and it is given this activity.
         presenter.checkGdpr(this);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(toggle);
@@ -136,11 +151,23 @@
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
         // The item is set before the listener is added, so the first page does not reach showPage
-        // from here; onPostResume tells it instead.
+        // from here; onPostResume tells it instead. It is recorded in the history just below
+        // rather than by the listener.
         pager.setCurrentItem(getIntent().getIntExtra(INITIAL_PAGE, 0), false);
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // After re-creation the pager restores its own page, which is the last in the history.
+            pageHistory = savedHistory;
+        } else {
+            // The pager keeps the item within its pages, so an INITIAL_PAGE out of range is
+            // recorded as the page actually shown.
+            resetPageHistory(pager.getCurrentItem());
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 showPage(position);
             }
         });
@@ -157,6 +184,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Closes the drawer if it is open. Otherwise goes back to the page shown before this one, and
+     * only leaves the screen when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // START is the side the drawer toggle opens.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            // Selecting the page reaches onPageSelected, which records it last again and tells the
+            // pages that they hide and show.
+            pager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Tells the page that hides and the page that shows. */
     private void showPage(int position) {
         // With currentPage at -1 there is no previous page, so nothing is unloaded.
@@ -171,6 +225,19 @@
         if (shown instanceof LoadTimingListener && shown.isAdded()) {
             ((LoadTimingListener) shown).onLoad(true);
         }
+    }
+
+    /** Moves the given page to the end of the history, as the page shown now. */
+    private void recordPage(int position) {
+        // Removed by value, not by index, so that the page is in the history only once.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+    }
+
+    /** Makes the given page the only one in the history, so back leaves the screen from it. */
+    private void resetPageHistory(int position) {
+        pageHistory.clear();
+        pageHistory.add(position);
     }
 
     public MainComponent getMainComponent() {
@@ -194,6 +261,8 @@
         pager.setAdapter(adapter);
         // The previous position is kept across the adapter swap and set without animation.
         pager.setCurrentItem(position, false);
+        // Pages visited for the previous event are not walked back through for the new one.
+        resetPageHistory(pager.getCurrentItem());
         pager.post(showCurrentPage);
     }
 
